showIntroNativeAds keeps its knowledge of each intro screen's call-to-action in three separate lists: two for the button position and one for the colour. A new screen, or a changed setting, has to be entered in all of them, and if the position lists drift apart, the visible button is not the one registered with the ad. The method also crashes on an ad layout that contains only one of the two call-to-action buttons. Each screen's position and colour should be tied together once, and single-button layouts should work. Two-button layouts must look and behave as they do now.

The intro ad code needs two facts about a screen: whether its call-to-action sits at the top or the bottom, and which colour it has. Both come from properties on MyApplication.instance. The trouble is how often the mapping from screen to property is written out. ctaPositionForScreen has a when over six screens, showIntroNativeAds builds a ctaPositions map over the same six, and the colour block has a third when over them again.

The two position lookups are the risky pair, because they drive different halves of one decision. The map decides which button becomes VISIBLE, while ctaPositionForScreen decides which button is assigned to callToActionView. The comment above the map says that the two must agree and that a change to one must be made in both. Nothing enforces that. If a seventh screen were added only to the map with the position "top", the user would see the top button while the ad layout had the hidden bottom one registered as its call-to-action.

The second weakness is in the same lines. ctaTop and ctaBottom are looked up as nullable and handled with safe calls, which suggests that a layout may lack one of them. A little further down, however, btnCta and btnCtaTop look up the same two ids again and are declared as plain TextView. If either id is missing from the layout, that assignment throws a NullPointerException. It sits before the try, so nothing here catches it. Since adLayout is a parameter, every caller's layout has to carry a button that may never be shown.

The natural fix for the duplication is a single lookup that returns both settings of a screen together. I add a small private class, IntroCta, holding position and color as nullable strings, and a private function, introCtaForScreen, whose when is the only place naming the six screens. It returns null for any other screen. Adding a screen then means adding one branch, and the constructor asks for both values, so the colour cannot be forgotten.

A smaller step would be to delete the map and call ctaPositionForScreen twice. That removes the dangerous pair, but the list of screens would still exist once for positions and once for colours. Keeping the map and dropping the function is not an option, because ctaPositionForScreen is public and other fragments may call it. It keeps its name, signature and results, and simply reads the position from the shared lookup.

For the button itself, I want one decision used everywhere instead of two that have to match. ctaButton is computed once, from the position and from what the layout actually contains. Visibility is derived by comparing each present button with ctaButton, and callToActionView receives the same reference. The button the user sees and the button the ad registers can then no longer differ, whatever the settings say.

The fallback rule is deliberately plain. The exact string "top" prefers the top button, and everything else, including null and an unknown screen, prefers the bottom one, which is the rule in force today. Only when the preferred button is absent does the other one take its place. I prefer this to hiding the call-to-action or refusing the layout, because a layout with one button leaves no doubt about which button is meant, and an ad without its call-to-action is of little use.

Take QUESTION_NATIVE_1 with the position "top" and the colour "#FF0000", in a layout that has both buttons. Under the present lines the top button becomes VISIBLE and the bottom one GONE, callToActionView is the top button, and buttonColor is -65536, which tints both. Under the new lines ctaButton is the top button, the loop sets the same two visibilities, the same view is registered, and both buttons get the same tint. This case must not change at all.

Now take the same settings with a layout that has only custom_call_to_action. Today ctaTop is null, so the bottom button is set to GONE and nothing is made visible. callToActionView is given the result of looking up the absent top button, and then the btnCtaTop declaration throws. With the new code ctaButton falls back to the bottom button, which is set to VISIBLE, registered and tinted red. A layout with only the top button and a null position is the mirror case: it throws at btnCta today, and will show and register the top button.

A layout with neither button also stops throwing. ctaButton is then null, so the loop has nothing to visit, callToActionView is left untouched, and both tint assignments are skipped by their safe calls. I assign callToActionView inside a let so that it is only ever given a real view, because whether that property accepts null still has to be checked in the ad library. Whether the library serves an ad without a registered call-to-action is probably its own decision, and I do not try to settle it here.

The colour path needs care, because it has two different ways of ending at the default. A screen outside the six skips the parsing silently and keeps "#174DFF". One of the six screens with a missing or malformed colour goes through Color.parseColor, which throws, and the catch writes the "invalid colour" log before the default is used. I keep that distinction: a null IntroCta skips the parse, while a non-null IntroCta with a null color is still passed to parseColor. When MyApplication.instance is null, the lookup therefore still returns an IntroCta for the six screens, with both fields null, and the log line appears as it does today.

I keep tinting both buttons where both exist, although only one of them is visible. Restricting the tint to ctaButton would be enough for what the user sees, but it would change the state of the hidden view for no benefit. Reusing ctaTop and ctaBottom also removes the second pair of lookups, which is where the crash comes from.

Callers should need no changes. OnboardingFourFragment and Question1Fragment both call showIntroNativeAds, and its parameters and defaults are not affected. IntroCta and introCtaForScreen are private, so no subclass can come to depend on them. The comments that describe the map, the cases of the colour when and the need for both ids would become false, so they change together with the code, as does the summary in the file header.

A test should pin down the pairing first: for each of the six screens, with "top" and with another value, exactly one button is VISIBLE and it is the same object as callToActionView. It should then cover a bottom-only layout with the position "top" and a top-only layout with a null position, expecting the single button to be shown, registered and tinted. For the colour, it should check a valid string, a malformed one and an unlisted screen, with the last two ending at "#174DFF". Finally, ctaPositionForScreen should still return native_onboard2_cta_position for NATIVE_ONBOARD2_SCREEN and null for an unlisted screen.

@@ -3,7 +3,8 @@
  * inflates the subclass binding. onViewCreated then runs init() and addListener(), and registers a
  * BackPressCallback that routes Back to the onBackPressedDispatcher() hook. showIntroNativeAds
  * builds a custom ad layout: it chooses the top or bottom call-to-action from per-screen
- * MyApplication settings, tints both buttons, loads the ad with a shimmer and hides the container
+ * MyApplication settings, falling back to the only button a layout has, tints the buttons that are
+ * present, loads the ad with a shimmer and hides the container
  * on failure. Both showWidgetAd overloads go through checkNativeAdsShown, which waits up to 30
  * seconds for the container to be on screen before loading and hides it if it never appears.
  */
@@ -99,17 +100,28 @@
     }
 
     /**
-     * Returns null for any screen outside the six listed and whenever MyApplication.instance is
-     * null; for example, NATIVE_ONBOARD2_SCREEN yields native_onboard2_cta_position.
-     */
-    fun ctaPositionForScreen(screen: String): String? {
+     * Returns null for any screen outside the six in introCtaForScreen and whenever
+     * MyApplication.instance is null; for example, NATIVE_ONBOARD2_SCREEN yields
+     * native_onboard2_cta_position.
+     */
+    fun ctaPositionForScreen(screen: String): String? = introCtaForScreen(screen)?.position
+
+    /** One intro screen's call-to-action settings, exactly as MyApplication holds them. */
+    private class IntroCta(val position: String?, val color: String?)
+
+    /**
+     * The only place that ties a screen to its call-to-action settings. Returns null for other
+     * screens; when MyApplication.instance is null, the six screens get an IntroCta of nulls.
+     */
+    private fun introCtaForScreen(screen: String): IntroCta? {
+        val app = MyApplication.instance
         return when (screen) {
-            AdHelper.NATIVE_ONBOARD1_SCREEN -> MyApplication.instance?.native_onboard1_cta_position
-            AdHelper.NATIVE_ONBOARD2_SCREEN -> MyApplication.instance?.native_onboard2_cta_position
-            AdHelper.NATIVE_ONBOARD3_SCREEN -> MyApplication.instance?.native_onboard3_cta_position
-            AdHelper.NATIVE_ONBOARD4_SCREEN -> MyApplication.instance?.native_onboard4_cta_position
-            AdHelper.QUESTION_NATIVE_1 -> MyApplication.instance?.native_question_1_cta_position
-            AdHelper.QUESTION_NATIVE_2 -> MyApplication.instance?.native_question_2_cta_position
+            AdHelper.NATIVE_ONBOARD1_SCREEN -> IntroCta(app?.native_onboard1_cta_position, app?.native_onboard1_cta_color)
+            AdHelper.NATIVE_ONBOARD2_SCREEN -> IntroCta(app?.native_onboard2_cta_position, app?.native_onboard2_cta_color)
+            AdHelper.NATIVE_ONBOARD3_SCREEN -> IntroCta(app?.native_onboard3_cta_position, app?.native_onboard3_cta_color)
+            AdHelper.NATIVE_ONBOARD4_SCREEN -> IntroCta(app?.native_onboard4_cta_position, app?.native_onboard4_cta_color)
+            AdHelper.QUESTION_NATIVE_1 -> IntroCta(app?.native_question_1_cta_position, app?.native_question_1_cta_color)
+            AdHelper.QUESTION_NATIVE_2 -> IntroCta(app?.native_question_2_cta_position, app?.native_question_2_cta_color)
             else -> null  // Default to null for other screens
         }
     }
@@ -138,73 +150,35 @@
             val ctaTop = adView.findViewById<TextView?>(R.id.custom_call_to_action_top)
             val ctaBottom = adView.findViewById<TextView?>(R.id.custom_call_to_action)
 
-            // This map holds the same screen-to-position lookup as ctaPositionForScreen; the
-            // visibility here and the callToActionView chosen below must agree, so a change to one
-            // must be made in both.
-            val ctaPositions = mapOf(
-                AdHelper.NATIVE_ONBOARD1_SCREEN to MyApplication.instance?.native_onboard1_cta_position,
-                AdHelper.NATIVE_ONBOARD2_SCREEN to MyApplication.instance?.native_onboard2_cta_position,
-                AdHelper.NATIVE_ONBOARD3_SCREEN to MyApplication.instance?.native_onboard3_cta_position,
-                AdHelper.NATIVE_ONBOARD4_SCREEN to MyApplication.instance?.native_onboard4_cta_position,
-                AdHelper.QUESTION_NATIVE_1 to MyApplication.instance?.native_question_1_cta_position,
-                AdHelper.QUESTION_NATIVE_2 to MyApplication.instance?.native_question_2_cta_position
-            )
-
-            // Only the exact string "top" selects the top button; null, an unknown screen or any
-            // other value gives the bottom one.
-            if (ctaPositions[screen] == "top") {
-                ctaTop?.visibility = View.VISIBLE
-                ctaBottom?.visibility = View.GONE
-            } else {
-                ctaTop?.visibility = View.GONE
-                ctaBottom?.visibility = View.VISIBLE
+            // Only the exact string "top" prefers the top button; null, an unknown screen or any
+            // other value prefers the bottom one. A layout with a single button uses that one.
+            val introCta = introCtaForScreen(screen)
+            val ctaButton = if (introCta?.position == "top") ctaTop ?: ctaBottom else ctaBottom ?: ctaTop
+
+            listOfNotNull(ctaTop, ctaBottom).forEach { button ->
+                button.visibility = if (button === ctaButton) View.VISIBLE else View.GONE
             }
 
             adView.apply {
                 titleView = findViewById<TextView>(R.id.custom_headline)
                 bodyView = findViewById<TextView>(R.id.custom_body)
                 // The view registered as the call-to-action is the same one made visible above.
-                callToActionView = if (ctaPositionForScreen(screen) == "top") {
-                    findViewById<TextView>(R.id.custom_call_to_action_top)
-                } else {
-                    findViewById<TextView>(R.id.custom_call_to_action)
-                }
+                ctaButton?.let { callToActionView = it }
 
                 mediaView = findViewById<IkmWidgetMediaView>(R.id.custom_media)
                 iconView = findViewById<ImageView>(R.id.custom_app_icon)
             }
 
-            // Both buttons are tinted whichever one is visible, so adLayout must contain both ids.
-            val btnCta: TextView = adView.findViewById(R.id.custom_call_to_action)
-            val btnCtaTop: TextView = adView.findViewById(R.id.custom_call_to_action_top)
-
-            // This default stays for screens with no case below and when parsing fails.
+            // This default stays for screens without an IntroCta and when parsing fails.
             var buttonColor = Color.parseColor("#174DFF")
 
             // Each screen's colour string should be in a form Color.parseColor accepts, such as
             // "#RRGGBB" or "#AARRGGBB"; a missing or unparsable one keeps the default.
             try {
-            // A screen not in the six cases skips the when, leaving the default.
-            when (screen) {
-                AdHelper.NATIVE_ONBOARD1_SCREEN -> {
-                    buttonColor = Color.parseColor(MyApplication.instance?.native_onboard1_cta_color)
+                // A screen without an IntroCta skips the parsing, leaving the default.
+                if (introCta != null) {
+                    buttonColor = Color.parseColor(introCta.color)
                 }
-                AdHelper.NATIVE_ONBOARD2_SCREEN -> {
-                    buttonColor = Color.parseColor(MyApplication.instance?.native_onboard2_cta_color)
-                }
-                AdHelper.NATIVE_ONBOARD3_SCREEN -> {
-                    buttonColor = Color.parseColor(MyApplication.instance?.native_onboard3_cta_color)
-                }
-                AdHelper.NATIVE_ONBOARD4_SCREEN -> {
-                    buttonColor = Color.parseColor(MyApplication.instance?.native_onboard4_cta_color)
-                }
-                AdHelper.QUESTION_NATIVE_1 -> {
-                    buttonColor = Color.parseColor(MyApplication.instance?.native_question_1_cta_color)
-                }
-                AdHelper.QUESTION_NATIVE_2 -> {
-                    buttonColor = Color.parseColor(MyApplication.instance?.native_question_2_cta_color)
-                }
-            }
             } catch (e: Exception) {
                 // On failure only a log is written; buttonColor still holds its last value, the
                 // default.
@@ -215,8 +189,8 @@
             Log.e("TAG", "setButtonColor: $buttonColor", )
 
             // valueOf gives one colour for every button state.
-            btnCta.backgroundTintList = ColorStateList.valueOf(buttonColor)
-            btnCtaTop.backgroundTintList = ColorStateList.valueOf(buttonColor)
+            ctaBottom?.backgroundTintList = ColorStateList.valueOf(buttonColor)
+            ctaTop?.backgroundTintList = ColorStateList.valueOf(buttonColor)
 
             // On failure the listener hides the container (this@showIntroNativeAds), not the
             // inflated layout.
